The store tree in the fast-pay store list response can only be walked level by level, so someone who knows a brand or store name has to open areas and stores one after another to reach it. Let the response be narrowed by typed text. Words may name an area, store, brand or shop in part, or a floor or brand number in full, in any mix and letter case, and every word must fit somewhere between the area and the brand. Blank text gives everything. The result must be walkable like the full tree, and the received tree must stay untouched.

The response holds a tree of three levels: areas, their stores, and each store's brands by floor. Its class comment says that every level is a StoreCommonBean, so that the store picker lists any level the same way. That suits browsing, but nothing here answers a question about the tree as a whole. A person who wants one brand has to guess the area, open it, guess the store, open that, and read its rows.

Any screen could write its own loop over getData, the stores and the brands, but each one would have to decide again what counts as a match and what to do with a parent whose children mostly fall away. The names, the floor and the brand number all live in these beans, so the rule belongs here too. I add one public method, search, which takes the typed text and returns another FpayStoreListRes.

Returning the same type is the main design choice. A flat list of matching brands would be shorter to write, but it would lose the area and store above each brand, and two stores carrying the same brand would give rows that look alike. It would also suit callers badly: the statistics screen casts a picked row to FpayStoreListRes.AreaBean and assigns model.data to its store list. A pruned tree made of the same beans fits that handling without a second kind of row.

The second choice is what several words mean. Treating the whole text as one substring makes "north 3f" useless, since no single field holds both. I split the text into words and ask that each one be found at some level on the way from area to brand. Each level takes out the words that its own name satisfies and hands the rest down. When nothing is left over, the node is named completely and everything below it stays.

A small example shows it. Take an area North with one store, Lake Mall, which has Bean House on 3F and Tea Corner on 13F. Today the only way to Bean House is through the area and then the store, by getChild or getNodes on each. With search("north 3f") the words are north and 3f. The area satisfies north and passes on 3f, the store name satisfies nothing, Bean House matches by its floor and Tea Corner does not. The result is one area with one store with one brand.

With search("lake") on the same tree, the area passes lake down, the store satisfies it, and the brands are asked about an empty list of words. Both match, so the store keeps both rows. That is what I expect from typing a store name: the person wants the store, not only those brands that happen to repeat its name. With search("xyz") every brand refuses, the store and then the area give null, and data is an empty list.

Floor and brand_no are compared in full, ignoring case, while the names match on any part. Part matching on short codes gives noise: 3f is contained in 13F, so a substring test would bring back Tea Corner in the example. A floor value that itself contains a space could not be typed as one word under this rule. I accept that, since floors are probably short codes, but it is worth checking against real data.

On the brand level I look at shop_name as well as brand_cname. The leaf's comment already says that a row is titled by the brand even where the shop name differs, so a person may know the place by a name that the row does not display. The consequence is that a result can include a row whose title lacks the typed word. I state this in the comments so that it does not look like a fault later.

Missing values need a clear rule. A null name contains no word, and equalsIgnoreCase with a null argument gives false, so an absent floor simply does not match. A null nodes list stays null in the copy, and getChildSize keeps giving 0 for it. An area without stores is still kept when its own name satisfies all the words, because the person asked for exactly that area; otherwise it drops out. A null data stays null, which keeps an absent tree apart from a search with no hits.

Blank input needs no branch of its own. Null, an empty string or spaces alone all give an empty list of words, every node is then satisfied, and the result is the full tree in the same order. Clearing a search field therefore brings everything back. The splitting also accepts the full-width space U+3000, because Chinese input methods type it and the plain \s class in Java does not cover it. Letter case is folded with Locale.ROOT so that the phone's language cannot change which rows match.

The received tree must not change, or a second search would run on what the first one left. Removing entries from the existing lists is therefore out. Each search builds new area and store beans with new lists, even for nodes that are kept whole. Returning the original node in that case would save a little work, but then some lists in a result would be shared and others not, and a caller who inserts a row would alter the full tree only sometimes. The brand beans themselves are shared, since they are leaves and the search writes nothing to them.

That matters for the statistics screen, which prepares a floor brand titled 全部品牌 with an empty brand_no. I still have to check whether it puts that row into a store's nodes. If it does so before searching, the row is judged by its own texts like any other and may fall out of a narrowed store. If it does so afterwards, on a result, the new lists keep the received tree clean. Words are never empty, so the empty brand_no cannot match by accident.

Copying means that every field has to be carried over by hand: succeed, code and msg on the response, id and name on the area, and id, name, group_id and recnnr on the store. A field added to these beans later must be copied too, which is the price of this approach. The status fields matter because the screen checks isSucceed and code, and a result should not read as a failed response. Only the first method is public; the steps for each level and the helpers stay private, and no field is added, so what is parsed from the server keeps its shape.

Tests should pin the example tree with "north 3f", "lake" and "xyz", and the same words in another order and case. They should check that 3f leaves out 13F, that a word found only in shop_name keeps its row, and that null and blank text give all rows in order. One case should add a row to a store's nodes in a result and confirm that the original store still has its old count. Another should search an area whose nodes is null, once by its own name and once by a foreign word, expecting it to be kept and then dropped.

@@ -7,11 +7,14 @@
  */
 package com.braleren.xhm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores the fast-pay user may see, as a tree: areas, their stores, and each store's brands by
  * floor. Every level is a StoreCommonBean, so the store picker lists any level the same way.
+ * search narrows the tree to what a typed text names and gives the result in the same shape.
  */
 public class FpayStoreListRes {
     /**
@@ -21,7 +24,8 @@
     private String code;
     private String msg;
     /**
-     * Null when absent; holds the top level of the tree, in the order received.
+     * Null when absent; holds the top level of the tree, in the order received. In a search result
+     * it is empty when nothing matched, and null only if the searched tree was absent.
      */
     private List<AreaBean> data;
 
@@ -55,6 +59,34 @@
 
     public void setData(List<AreaBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows the tree to the branches that a typed text names. The text is split into words, and
+     * each word must be found at some level on the way from an area to a brand: "north 3f" gives
+     * the brands on floor 3F of all stores in an area called North. Once an area or a store has
+     * satisfied the last open word, everything below it is kept.
+     *
+     * A null or blank keyword keeps the whole tree. The result carries the same status and order,
+     * and has area beans, store beans and lists of its own, so adding rows to it leaves this tree
+     * as it is. Only the floor brands are shared between the two.
+     */
+    public FpayStoreListRes search(String keyword) {
+        List<String> words = splitWords(keyword);
+        FpayStoreListRes result = new FpayStoreListRes();
+        result.succeed = succeed;
+        result.code = code;
+        result.msg = msg;
+        if (data != null) {
+            result.data = new ArrayList<>();
+            for (AreaBean area : data) {
+                AreaBean kept = area.narrow(words);
+                if (kept != null) {
+                    result.data.add(kept);
+                }
+            }
+        }
+        return result;
     }
 
     public static class AreaBean implements StoreCommonBean {
@@ -114,6 +146,33 @@
             return nodes == null ? 0 : nodes.size();
         }
 
+        /**
+         * Returns a copy of this area with only the stores that satisfy the words its own name
+         * leaves open, or null if words stay open and no store satisfies them. An area named by
+         * all the words is kept even when it has no stores.
+         */
+        private AreaBean narrow(List<String> words) {
+            List<String> open = openWords(words, name);
+            List<StoreBean> keptNodes = null;
+            if (nodes != null) {
+                keptNodes = new ArrayList<>();
+                for (StoreBean store : nodes) {
+                    StoreBean kept = store.narrow(open);
+                    if (kept != null) {
+                        keptNodes.add(kept);
+                    }
+                }
+            }
+            if (!open.isEmpty() && (keptNodes == null || keptNodes.isEmpty())) {
+                return null;
+            }
+            AreaBean copy = new AreaBean();
+            copy.id = id;
+            copy.name = name;
+            copy.nodes = keptNodes;
+            return copy;
+        }
+
         public static class StoreBean implements StoreCommonBean {
             private String id;
             private String name;
@@ -122,6 +181,9 @@
              */
             private int group_id;
             private String recnnr;
+            /**
+             * Null when absent, and null again in a search result made from such a store.
+             */
             private List<FloorBrandBean> nodes;
 
             public String getId() {
@@ -193,12 +255,46 @@
             }
 
             /**
+             * Same rule as the area level: a copy with the floor brands that satisfy the words
+             * this store's name leaves open, or null if words stay open and no brand fits.
+             */
+            private StoreBean narrow(List<String> words) {
+                List<String> open = openWords(words, name);
+                List<FloorBrandBean> keptNodes = null;
+                if (nodes != null) {
+                    keptNodes = new ArrayList<>();
+                    for (FloorBrandBean brand : nodes) {
+                        if (brand.matchesAll(open)) {
+                            keptNodes.add(brand);
+                        }
+                    }
+                }
+                if (!open.isEmpty() && (keptNodes == null || keptNodes.isEmpty())) {
+                    return null;
+                }
+                StoreBean copy = new StoreBean();
+                copy.id = id;
+                copy.name = name;
+                copy.group_id = group_id;
+                copy.recnnr = recnnr;
+                copy.nodes = keptNodes;
+                return copy;
+            }
+
+            /**
              * The leaf level. Its title and description come from brand_cname and floor rather
-             * than shop_name, so a row shows the brand even where the shop name differs.
+             * than shop_name, so a row shows the brand even where the shop name differs. A search
+             * looks at shop_name too, so it can find a row whose title lacks the typed word.
              */
             public static class FloorBrandBean implements StoreCommonBean {
                 private String shop_id;
+                /**
+                 * Searched by any part, like brand_cname.
+                 */
                 private String shop_name;
+                /**
+                 * Searched only in full, like floor: part of a short code would match too much.
+                 */
                 private String brand_no;
                 private String brand_cname;
                 private String floor;
@@ -267,6 +363,29 @@
                 }
 
                 /**
+                 * True if every word fits this brand; an empty list fits any brand.
+                 */
+                private boolean matchesAll(List<String> words) {
+                    for (String word : words) {
+                        if (!matches(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Names match on any part. Floor and brand_no must be equal apart from case, so
+                 * "3f" finds 3F but not 13F.
+                 */
+                private boolean matches(String word) {
+                    return containsWord(brand_cname, word)
+                            || containsWord(shop_name, word)
+                            || word.equalsIgnoreCase(floor)
+                            || word.equalsIgnoreCase(brand_no);
+                }
+
+                /**
                  * Ignores position and always returns null, matching a child count of 0.
                  */
                 @Override
@@ -281,4 +400,41 @@
             }
         }
     }
+
+    /**
+     * Splits on white space, including the full-width space of Chinese input methods, and returns
+     * the words in lower case. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that name does not contain, which the levels below still have to satisfy.
+     */
+    private static List<String> openWords(List<String> words, String name) {
+        List<String> open = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(name, word)) {
+                open.add(word);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Expects word in lower case, as splitWords gives it. A missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
